The dashboard tests only follow the photo pick when everything goes right. Several ways the pick can end without a photo are never exercised: the user backs out of the gallery, a permission answer arrives for some other request, or a result comes back for a request the dashboard never made. A second pick replacing the first image is also unchecked. The picked image is kept in a static field that no test clears, so a null check can fail or pass because of what an earlier test left there. Each test should start from a clean image and cover these paths.

The test class drives the dashboard through Robolectric. For the photo button it follows one happy path. Clicking txt_click records a permission request with code 786 for WRITE_EXTERNAL_STORAGE. A denial starts nothing. A grant starts a chooser for result with code 101, and answering that chooser with RESULT_OK and a content Uri fills AppData.selectedBitmap with a bitmap of the hinted size and starts CropActivity. A second test calls onActivityResult with 203 directly and checks the same loading, plus the restart of the dashboard's own intent.

What stands out is what the photo flow never checks. Nothing answers the chooser with RESULT_CANCELED, though backing out of a gallery is the most common way a pick ends. Nothing sends a permission answer under a code other than 786, so the test cannot tell whether the activity really routes on that code or opens the gallery for any grant. Nothing sends an OK result under a code the dashboard never asked with. Nothing picks twice in a row to show that a later pick replaces an earlier image and not the reverse.

Beneath those gaps there is a shared-state problem. AppData.selectedBitmap is static. The pick test leaves a 40 by 30 bitmap in it, and the crop test leaves a 60 by 20 one before it clears the field by hand. No test clears it at the start. Today this causes no failure only because the tests that read the field set it first. Any test that wants to assert the field stays null would depend on run order.

A concrete case: a cancelled-pick test asserts assertNull(AppData.selectedBitmap). If JUnit happens to run pickPhotoAsksPermissionOpensGalleryAndCropsThePick first, the field still holds the 40 by 30 bitmap. The assertion fails even when the activity correctly ignores the cancel. If the order flips, it passes. A check whose result depends on order says nothing about the activity. So the first step is a @Before method that sets AppData.selectedBitmap to null. That needs an import of org.junit.Before. With the reset in place, every null check means "this test loaded nothing". The manual reset inside the crop test stays, because that test loads an image itself between its two calls, so its comment remains true.

Next, the permission-then-chooser dance repeats in every new case, so I move it into a private helper. It clicks txt_click, reads the last permission request, and drains the started permission dialog exactly as the existing test does. It then answers with a grant under the recorded request code and returns the IntentForResult, asserting that its code is 101. I leave the existing pick test as it is rather than rewrite it through the helper. It is the one place that spells out the 786 code, the denial and the chooser's extras step by step, and it should keep checking those directly.

That test gains one assertion. After the denial it checks that AppData.selectedBitmap is still null. Before the reset existed this check would have been meaningless. Now it pins down that a denial loads nothing, alongside the existing check that it starts nothing.

The cancelled pick goes through the helper. It registers the 40 by 30 hint for PICKED so that a wrongful decode would fill the field, then answers the chooser with RESULT_CANCELED and null data. Null is what a real cancel delivers. If the activity read the data without checking the result code first, this is where it would throw. The test asserts that the bitmap stays null, that no activity starts (so no CropActivity), and that the dashboard is not finishing.

For the permission routing, I call onRequestPermissionsResult with 787, the storage permission and PERMISSION_GRANTED, without clicking anything. If the activity routes only on 786, as the existing comment says, neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. Today a grant under any other code is never sent, so a handler that ignored the code would pass every test.

The repeated pick registers two Uris with different hints: PICKED at 40 by 30 and a second content Uri at 50 by 70. It opens the gallery through the helper twice and answers each chooser with OK. After the first answer the width is 40 and CropActivity is next. After the second the width is 50, the height is 70, and CropActivity is next again. Under the current lines this case is untested. A stale or cached first image would go unnoticed.

The second trip relies on Robolectric not recording the grant in the package manager when onRequestPermissionsResult is called by hand. So the second click probably asks again and starts another permission dialog, which the helper drains the same way. If the activity skipped the request on the second click, the helper's drain would consume the chooser. The 101 assertion inside the helper would then fail loudly rather than silently, and that is the behaviour I want from a helper.

The unknown request code calls onActivityResult with 102, RESULT_OK and PICKED hinted at 40 by 30. It asserts a null bitmap and no started activity. For comparison, under the same arguments with 203 the crop test shows a 60 by 20 load and two started intents. The difference between those outcomes is exactly the routing I want pinned.

The launch test also gets one extra line. Right after a plain online launch, AppData.selectedBitmap is null, so opening the dashboard loads no image by itself. That only makes sense with the reset, and it guards the new null checks against the activity pre-filling the field in onCreate.

I considered going further: a pre-granted permission skipping the request, or empty grant arrays. But nothing in these tests tells me how the activity behaves there, and a test should state behaviour the existing checks already imply. The class header comment also changes to mention the reset and the cancel, foreign-code and repeat-pick paths, so it still describes what the file covers. No existing assertion is removed or loosened.

@@ -5,7 +5,10 @@
  * permission, gallery chooser and crop hand-off for a picked photo, the album and More routes, the
  * rating link and the share text. Results are read from Robolectric shadows (started intents,
  * toasts, dialogs, permission requests) and from the static AppData.selectedBitmap, which the
- * activity fills from the picked image.
+ * activity fills from the picked image. That field is cleared before every test, so the photo
+ * paths that must load nothing (a denied permission, a cancelled gallery, a permission answer or
+ * activity result under a code the dashboard did not ask with) can be checked with a plain null
+ * check, and a second pick can be shown to replace the first image.
  */
 package com.syvanor.videomaker.Activities;
 
@@ -32,6 +35,7 @@
 import com.syvanor.videomaker.classes.AppData;
 import com.syvanor.videomaker.recharge.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,15 @@
      * width and height asserts show that the activity loaded this very image.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
+    /**
+     * AppData.selectedBitmap is static, so a bitmap loaded in one test would still be there in the
+     * next. Clearing it first lets every null check below mean that this test loaded nothing.
+     */
+    @Before
+    public void clearSelectedBitmap() {
+        AppData.selectedBitmap = null;
+    }
 
     @Test
     public void opensFullScreenWithFiveButtonsAndBanner() {
@@ -63,6 +76,8 @@
         assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
         // A normal online launch shows no toast, unlike the offline case below.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Opening the dashboard alone loads no picture.
+        assertNull(AppData.selectedBitmap);
     }
 
     @Test
@@ -95,6 +110,18 @@
         dialog.findViewById(R.id.txt_exit_app).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeOpensNoGallery() {
+        PhotoDashboardActivity1 dashboard = Screens.launchDashboard();
+        ShadowActivity shadow = shadowOf(dashboard);
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Only 786 belongs to the photo pick; a grant under any other code is not its answer, so
+        // neither the chooser nor any other screen may open.
+        dashboard.onRequestPermissionsResult(787, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +142,8 @@
         // A denial starts nothing, which shows that the chooser below comes from the grant alone.
         dashboard.onRequestPermissionsResult(786, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        // Nor does it load an image; the field was cleared before the test.
+        assertNull(AppData.selectedBitmap);
 
         dashboard.onRequestPermissionsResult(786, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
@@ -136,6 +165,39 @@
     }
 
     @Test
+    public void cancelledGalleryPickLoadsNothingAndStaysOnDashboard() {
+        PhotoDashboardActivity1 dashboard = Screens.launchDashboard();
+        ShadowActivity shadow = shadowOf(dashboard);
+        ShadowActivity.IntentForResult chooser = openGallery(dashboard);
+        // The hint is set so that a wrongful decode would fill the field and fail the null check.
+        registerPhoto(PICKED, 40, 30);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppData.selectedBitmap);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() {
+        PhotoDashboardActivity1 dashboard = Screens.launchDashboard();
+        ShadowActivity shadow = shadowOf(dashboard);
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        registerPhoto(PICKED, 40, 30);
+        registerPhoto(second, 50, 70);
+
+        shadow.receiveResult(openGallery(dashboard).intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(40, AppData.selectedBitmap.getWidth());
+        assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The second pick must load its own size, not keep the first image.
+        shadow.receiveResult(openGallery(dashboard).intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(50, AppData.selectedBitmap.getWidth());
+        assertEquals(70, AppData.selectedBitmap.getHeight());
+        assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cropResultOpensCropScreenWithThatImage() {
         PhotoDashboardActivity1 dashboard = Screens.launchDashboard();
         registerPhoto(PICKED, 60, 20);
@@ -155,6 +217,17 @@
     }
 
     @Test
+    public void okResultForUnknownRequestLoadsNothing() {
+        PhotoDashboardActivity1 dashboard = Screens.launchDashboard();
+        registerPhoto(PICKED, 40, 30);
+        // Only 101 and 203 carry a picked image; an OK answer to a request the dashboard never
+        // made is ignored, so nothing is decoded and no crop screen opens.
+        dashboard.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertNull(AppData.selectedBitmap);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void albumAndMoreGoThroughTheAdActions() {
         PhotoDashboardActivity1 dashboard = Screens.launchDashboard();
         // Album is expected to open MyCreationActivity, and More is expected to open
@@ -200,6 +273,22 @@
         // The hint is keyed by the Uri, so each test sets the size it expects before the activity
         // decodes the image.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+    }
+
+    /**
+     * Clicks the photo button, grants the storage permission it asks for and returns the gallery
+     * chooser the grant starts. The permission dialog is drained first, the same way the pick test
+     * does it, so the chooser is the next activity started for result.
+     */
+    private static ShadowActivity.IntentForResult openGallery(PhotoDashboardActivity1 dashboard) {
+        ShadowActivity shadow = shadowOf(dashboard);
+        dashboard.findViewById(R.id.txt_click).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity(); // the permission dialog
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(101, chooser.requestCode);
+        return chooser;
     }
 
     /**
